Every request method in the network interactor (both post overloads, postHeader and get) repeats the same steps once its request is built: run the call, turn a non-2xx status into an error, read the body, log it, and parse it into the model's class. The two POST variants and postHeader also each build the JSON request body the same way, and get parses a media type it never uses. The copies are already drifting in small ways. The steps should exist once, with no change in what any method sends, emits or throws.

The class has four public request methods: the three-argument post, the two-argument post, postHeader and get. Each returns an Observable built with fromCallable, and each Callable ends the same way once its Request exists. It executes the call on an OkHttpClient, throws the result of constructUnknownResponseException when response.isSuccessful() is false, reads the body with response.body().string(), logs that text under the "NetworkInterator" tag, and returns gson.fromJson(value, model.getClass()) cast to T. The text is nearly identical four times. The only differences are cosmetic: the three-argument post returns the parse result directly, the others assign it to modelVal first, and get puts a blank line before its return.

The three POST-style methods also each start with the same two statements: a local MediaType named JSON parsed from "application/json; charset=utf-8", then a RequestBody created from it and postbody. get has a bare MediaType.parse call for the same string whose result is thrown away. It does nothing and only suggests a body that the method never sends.

The risk is divergence. The explanatory comments about isSuccessful, about string() consuming the body once, and about the unchecked cast live only in the three-argument post, so a reader of postHeader or get does not see them. A future fix to the success check or the parsing would have to be made four times. What the methods really differ in is the request (method, headers, body) and the client (default client, 150-second timeouts with a logging interceptor, or 90-second timeouts). Everything after that point is shared.

I am giving the class a private instance method, executeAndParse, that takes an OkHttpClient and a Request, throws IOException, and returns T. Its body is the existing response handling, with the three-argument post's comments moved along with it. It has to be an instance method because it reads the model and gson fields. Each Callable can call it directly, since the anonymous Callable<T> sits inside a NetworkInteractor<T> and the outer T is the one the Callable returns. call() already declares throws Exception, so the IOException passes through exactly as execute() and string() let it through today.

For the body I add a private static jsonBody(String postbody) that parses the JSON media type and returns RequestBody.create with it. The three POST-style methods then reduce their setup to a single line that builds body from it. The dead MediaType.parse in get goes away. get ends up with no media type at all, which matches what it sends, because its Content-Type header is a plain string in the builder chain.

I considered going further and extracting the shared header chain (authorization, sysid, Content-Type) into a builder helper. The code argues against it. The three-argument post sends the header as lowercase "authorization", while the other three use "Authorization". HTTP treats header names case-insensitively, but OkHttp sends the name as written. A shared builder would either make one casing win, which changes what reaches the server, or need a parameter whose only job is to carry that difference. Neither is a simplification, so the request building stays in each method. The clients also stay where they are, because they really do differ per method.

Timing matters because of how these Observables behave. Nothing may move from subscription time to call time, or the other way round. The request body is created eagerly today, when post or postHeader is invoked, and jsonBody is called at that same point, so a null postbody still fails immediately and not on subscribe. The clients are still created inside call(): the default-constructed one in post and get, and httpClient.build() in the other two. Each subscription still gets a fresh client, so the comment in the two-argument post about timeouts and the interceptor affecting only that request stays true. The comment about fromCallable deferring the blocking execute() also stays true, because the execute() call now runs inside executeAndParse, which is itself called only from call().

The error path needs care. constructUnknownResponseException reads the body to build its message, and the success path reads it separately. Both reads remain on mutually exclusive branches inside the helper, in the same order, so the body is still consumed exactly once in either case. If reading the body for the error message fails, that IOException still propagates from the helper and becomes the Observable's error, as the javadoc on constructUnknownResponseException says.

Take a 404 with body "not found" on any of the four methods. Today the Callable throws a RuntimeException with the message "Unknown response from Server {Code: 404 Body: not found}", and the subscriber gets onError with it. With the helper, the same throw happens inside executeAndParse, passes unchanged through call(), and produces the same onError with the same message. Take a 200 whose body is a JSON object matching the model's class. Today that text is logged at debug level and Gson builds an instance of model.getClass(). The helper logs the same text under the same tag and returns the same instance, so the Kotlin caller, which casts post's result to Observable<T>, receives exactly what it receives now.

The public signatures of post, postHeader and get stay as they are, raw Observable returns included. The unused timeout parameter on the three-argument post is left alone, since removing it would break callers. getInstance and the model field are untouched, and the documentation on model about a null model failing at the parsing step after the server has answered still describes the behaviour, because the parse is still the last step.

postHeader's header loop stays in its own Callable. Its comment about a null map failing with NullPointerException on subscription is still accurate, because the loop still runs inside call() before the helper is reached. Its Log.i of the request also stays where it is, ahead of execution.

After this, no imports become unused. MediaType, RequestBody, Response and IOException are all referenced by the new helpers, OkHttpClient and Request appear in the helper's signature, and Gson and Log are used inside it. No new import is needed.

A test should pin down the four methods against a mock server. A 2xx JSON response must come out as an instance of the model's class. A non-2xx response must produce onError with the exact "Unknown response from Server {Code: %d Body: %s}" text. The three-argument post must still send the lowercase authorization header name and the others the capitalised one. For postHeader, extra headers must be appended after the fixed ones. Subscribing twice must still send two requests, which confirms that nothing was hoisted out of the Callable. A case with a null model should still fail only after the request has gone out.

@@ -65,10 +65,7 @@
      */
     public Observable post(final String url, final String postbody, final int timeout){
 
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        final RequestBody body = RequestBody.create(JSON, postbody);
+        final RequestBody body = jsonBody(postbody);
 
         // fromCallable defers the blocking execute() until subscription, so the subscribing thread
         // does the network work. Android forbids network work on the main thread, so the caller
@@ -86,22 +83,7 @@
                         .build();
 
 
-                OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(request).execute();
-
-                // isSuccessful is true only for codes 200–299; throwing here makes the Observable
-                // emit onError instead of a parsed value.
-                if (!response.isSuccessful())
-                    throw constructUnknownResponseException(response);
-                // string() reads and closes the body, so it can be consumed only once; the error
-                // path above reads it instead, inside constructUnknownResponseException.
-                String value = response.body().string();
-                // Logs the whole response body at debug level.
-                Log.d("NetworkInterator", value);
-
-                // The cast is unchecked: Gson returns an object of the model's class, and the cast
-                // to T is not checked at run time.
-                return (T)gson.fromJson(value, model.getClass());
+                return executeAndParse(new OkHttpClient(), request);
             }
         });
 
@@ -114,10 +96,7 @@
      */
     public Observable post(final String url, final String postbody){
 
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        final RequestBody body = RequestBody.create(JSON, postbody);
+        final RequestBody body = jsonBody(postbody);
 
         // At BASIC level, the logger records only the request and response lines, without
         // headers or bodies.
@@ -148,17 +127,7 @@
                         .writeTimeout(150, TimeUnit.SECONDS)
                         ;
 
-                OkHttpClient client = httpClient.build();
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful())
-                    throw constructUnknownResponseException(response);
-
-                String value = response.body().string();
-                Log.d("NetworkInterator", value);
-
-                T modelVal = (T)gson.fromJson(value, model.getClass());
-                return modelVal;
+                return executeAndParse(httpClient.build(), request);
             }
         });
 
@@ -171,10 +140,7 @@
      */
     public Observable postHeader(final String url, final String postbody, final HashMap<String, String> headers){
 
-        final MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
-
-        final RequestBody body = RequestBody.create(JSON, postbody);
+        final RequestBody body = jsonBody(postbody);
 
         Observable _observable = Observable.fromCallable(new Callable<T>() {
             @Override
@@ -205,18 +171,7 @@
                         .readTimeout(90, TimeUnit.SECONDS)
                         .writeTimeout(90, TimeUnit.SECONDS);
 
-
-                OkHttpClient client = httpClient.build();
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful())
-                    throw constructUnknownResponseException(response);
-
-                String value = response.body().string();
-                Log.d("NetworkInterator", value);
-
-                T modelVal = (T)gson.fromJson(value, model.getClass());
-                return modelVal;
+                return executeAndParse(httpClient.build(), request);
             }
         });
 
@@ -230,9 +185,6 @@
      */
     public Observable get(final String url){
 
-        MediaType.parse("application/json; charset=utf-8");
-
-
         Observable _observable = Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -246,25 +198,45 @@
                         .build();
 
 
-                OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful())
-                    throw constructUnknownResponseException(response);
-
-                String value = response.body().string();
-                Log.d("NetworkInterator", value);
-
-                T modelVal = (T)gson.fromJson(value, model.getClass());
-
-                return modelVal;
-            }
-        });
-
-        return _observable;
-    }
-
-
+                return executeAndParse(new OkHttpClient(), request);
+            }
+        });
+
+        return _observable;
+    }
+
+
+
+    /**
+     * Wraps the JSON text sent by the post methods in a request body with the JSON media type.
+     */
+    private static RequestBody jsonBody(String postbody) {
+        final MediaType JSON
+                = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, postbody);
+    }
+
+    /**
+     * Runs the request on the given client and turns the answer into the model's type. Every
+     * request method ends here, so all of them share the same status check, logging and parsing.
+     */
+    private T executeAndParse(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+
+        // isSuccessful is true only for codes 200–299; throwing here makes the Observable
+        // emit onError instead of a parsed value.
+        if (!response.isSuccessful())
+            throw constructUnknownResponseException(response);
+        // string() reads and closes the body, so it can be consumed only once; the error
+        // path above reads it instead, inside constructUnknownResponseException.
+        String value = response.body().string();
+        // Logs the whole response body at debug level.
+        Log.d("NetworkInterator", value);
+
+        // The cast is unchecked: Gson returns an object of the model's class, and the cast
+        // to T is not checked at run time.
+        return (T)gson.fromJson(value, model.getClass());
+    }
 
     /**
      * Builds, without throwing, the exception that callers throw for a response outside 200–299,
